The reading history screen can only get a user's history as one complete list. Every visible row is loaded and wrapped at once, even when the screen shows only the first screenful. Heavy readers pay for this each time the screen opens. It also rules out loading more as the user scrolls.

The history should be readable one page at a time: skip a number of rows, take at most a given number, and keep the newest-first order. The screen also needs the total number of visible rows so it knows when it has reached the end. The existing full listing must keep working as it does now.

Today `listHistory(int userid)` is the only way to read the visible history. It builds a where clause on the user id and on `iscache` being 0, and orders by `synctime` descending. It loads every match through `queryList` and wraps each non-null row in a `ReadhistoryInfoEntity`. Nothing limits how many rows come back. A caller that wants twenty entries still gets all of them, plus an entity allocation per row. There is no cheap way to ask how many entries exist.

`listPendingUploads` already shows that these where fragments accept a trailing `LIMIT`. It appends `"LIMIT " + limit` to the string it hands to `queryBuilderWhere`. `listHistory` appends `ORDER BY` to the string it passes to `queryList`. So the natural route is the same one: extend the where string with `LIMIT ... OFFSET ...`. `queryList` probably ends in the same raw where query as `queryBuilderWhere`, so SQLite sees a normal ordered, limited select. I prefer this to slicing the result of `listHistory` in memory, which would still load and wrap every row and save nothing.

The paged reader is an overload, `listHistory(int userid, int offset, int limit)`, next to the existing one. The one-argument form keeps its signature, its where clause, its ordering and its never-null empty result. `copyHistoryToUser` depends on that newest-first list and is probably not the only caller. Both forms need the same user-and-iscache condition, and the count needs it too. I pull that fragment into a private static constant instead of writing it out three times. That way the page, the full list and the count cannot drift apart on what "visible" means. The wrapping loop moves into a private `toEntities` helper that both listing methods share. It keeps the null skip and the empty-list result exactly as they are.

Paging brings up ordering ties. With `ORDER BY synctime DESC` alone, SQLite may return rows with equal sync times in any order. That order may differ between two queries with different offsets, so an entry could appear on two pages or on none. The paged query therefore adds `mangaid DESC` as a secondary key. That makes the order deterministic across different manga. Two rows of the same manga with the same sync time could still tie. That is an unusual state, since `saveHistory` updates existing rows of a manga rather than adding more. I do not add the tie-breaker to the one-argument `listHistory`, because its order is meant to stay as it is. Equal timestamps are its only point of difference, and there it was never defined anyway.

Bounds need a decision. SQLite treats a negative `LIMIT` as "no limit". Passing a caller's 0 or -1 through would either return nothing or silently return everything. I make the contract explicit: a limit of 0 or less returns an empty list without querying, and a negative offset counts as 0 through `Math.max`. The overload then cannot fall back into the load-everything case it exists to avoid. Both values are ints concatenated into the SQL, the same way `listPendingUploads` does it, so nothing textual reaches the statement.

For the total I add `countHistory(int userid)`. It runs `SELECT COUNT(*)` over `history_table` with the shared visible-row condition, through `getDatabase().rawQuery`. `listDistinctMangaIds` uses the same call with the same argument shape: user id and the string "0". Its cursor handling is copied as well: the cursor is closed in `finally` through `closeCursor`, and any exception is logged with `LogUtils.e`. On failure it returns 0 instead of null, because an int count has no null. For a screen, treating a failed count as "nothing more to load" is the safe reading. A cursor with no first row also yields 0, although `COUNT(*)` always returns one row.

An example with the present lines: a user with id 7 has 45 rows with `iscache` 0. `listHistory(7)` returns all 45 entities, and that is the only option. With the new lines, `listHistory(7, 0, 20)` returns the newest 20 and `listHistory(7, 20, 20)` returns the next 20. `listHistory(7, 40, 20)` returns the last 5, and `countHistory(7)` gives 45. The screen can stop once the offset reaches 45. `listHistory(7, 60, 20)` gives an empty list, and so does `listHistory(7, 0, 0)`. `listHistory(7, -5, 10)` behaves like offset 0. Rows with `iscache` 1 are excluded from both the pages and the count, as they are from the full list today.

A second example for the tie-breaker: mangas 101 and 205 both have sync time 1700, and manga 300 has 1800. Page one with limit 2 returns 300, then 205. Page two returns 101. Without the secondary key, 101 and 205 could swap between the two queries, and one of them could be shown twice while the other never appears.

Nothing else in the class has to change. `findReadRecord` and `markReadStatus` have their own conditions and do not list history. The sync methods never read through `listHistory` except `copyHistoryToUser`, which keeps the one-argument form. That method relies on newest-first order and on its early `break`, so it must keep receiving the full list. Paging it would change which records get copied. The comment above `listHistory` stays true as written. The new methods get their own comments that state the bounds, the tie order and the failure value.

Placing the constant at the top of the class is safe because `HistoryTableBeanDao.Properties` entries are static, so their `columnName` fields can be read in a static initializer. `Math.max` is standard library, and no new import is needed: `List`, `ArrayList`, `Cursor`, `LogUtils` and `StringUtils` are all imported already.

A test should pin down several things. First, concatenating consecutive pages of a given size reproduces the full `listHistory` result whenever no two rows share a sync time. Second, equal sync times across different manga come out in descending manga id on the paged path. A limit of 0 or less returns an empty, non-null list. A negative offset matches offset 0. An offset at or past the count returns an empty list. `countHistory` should equal the size of the full list, ignore cached rows and other users' rows, and return 0 for a user with no history.

@@ -33,6 +33,14 @@
  * insert, update and delete helpers work on.
  */
 public class ReadhistoryDbModel extends BaseDaoModel<HistoryTableBean, Long> {
+
+    /**
+     * Selects the user's rows with iscache 0; takes the user id and "0" as arguments. Shared by
+     * the history listings and countHistory so they agree on which rows are visible.
+     */
+    private static final String VISIBLE_HISTORY_WHERE = " WHERE "
+            + HistoryTableBeanDao.Properties.UserId.columnName + " =? AND "
+            + HistoryTableBeanDao.Properties.IsCache.columnName + " =? ";
 
     /**
      * Loads every row of the user and deletes them one by one; a user with no rows leaves the
@@ -456,24 +464,32 @@
      * none.
      */
     public ArrayList<ReadhistoryInfoEntity> listHistory(int userid) {
-        ArrayList<ReadhistoryInfoEntity> rows = new ArrayList<ReadhistoryInfoEntity>();
-        String query = " WHERE "
-                + HistoryTableBeanDao.Properties.UserId.columnName + " =? AND "
-                + HistoryTableBeanDao.Properties.IsCache.columnName + " =? "
+        String query = VISIBLE_HISTORY_WHERE
                 + "ORDER BY " + HistoryTableBeanDao.Properties.SyncTime.columnName + " DESC ";
-        List<HistoryTableBean> readHis = queryList(query,
+        return toEntities(queryList(query,
                 String.valueOf(userid),
                 String.valueOf(0)
-        );
-        if (!StringUtils.isEmptyList(readHis)) {
-            for (HistoryTableBean bean : readHis) {
-                if (bean == null) {
-                    continue;
-                }
-                rows.add(new ReadhistoryInfoEntity(bean));
-            }
-        }
-        return rows;
+        ));
+    }
+
+    /**
+     * Returns one page of the user's rows with iscache 0, newest first: at most limit rows after
+     * skipping offset rows. Rows with the same sync time are ordered by manga id, highest first,
+     * so consecutive pages keep a stable order across different manga. A negative offset counts
+     * as 0, and a limit of 0 or less gives an empty list. The result is never null.
+     */
+    public ArrayList<ReadhistoryInfoEntity> listHistory(int userid, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ReadhistoryInfoEntity>();
+        }
+        String query = VISIBLE_HISTORY_WHERE
+                + "ORDER BY " + HistoryTableBeanDao.Properties.SyncTime.columnName + " DESC, "
+                + HistoryTableBeanDao.Properties.MangaId.columnName + " DESC "
+                + "LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+        return toEntities(queryList(query,
+                String.valueOf(userid),
+                String.valueOf(0)
+        ));
     }
 
     /**
@@ -504,6 +520,27 @@
     }
 
     /**
+     * Counts the rows listHistory returns for the user, so a paged screen can tell whether another
+     * page exists. Returns 0 when the query throws; the cursor is closed in the finally block.
+     */
+    public int countHistory(int userid) {
+        String sql = "SELECT COUNT(*) FROM " + "history_table" + VISIBLE_HISTORY_WHERE;
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(userid), "0"});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * Looks up the row with iscache 0 for a user and manga. The loop overwrites the result on each
      * pass, so with several matches the last row the query returns wins; null means no row.
      */
@@ -548,6 +585,23 @@
     @Override
     org.greenrobot.greendao.AbstractDao<HistoryTableBean, Long> getDao() {
         return ManhuarenApplication.getInstance().getDaoSession().getHistoryTableBeanDao();
+    }
+
+    /**
+     * Wraps each non-null row in a ReadhistoryInfoEntity, keeping the query order; a null or empty
+     * list gives an empty result.
+     */
+    private ArrayList<ReadhistoryInfoEntity> toEntities(List<HistoryTableBean> readHis) {
+        ArrayList<ReadhistoryInfoEntity> rows = new ArrayList<ReadhistoryInfoEntity>();
+        if (!StringUtils.isEmptyList(readHis)) {
+            for (HistoryTableBean bean : readHis) {
+                if (bean == null) {
+                    continue;
+                }
+                rows.add(new ReadhistoryInfoEntity(bean));
+            }
+        }
+        return rows;
     }
 
     /**
